A span can say which of its children stick out over the visible bounds at either end, but nothing more. When every child on screen lies completely inside the bounds, both position queries answer -1, the same answer as when nothing is on screen. Callers therefore cannot tell a neatly filled span from an empty one, or find the items a user sees in full. The span should also report, for both its start and its end, the first fully visible child and the first child visible at all. Existing queries must keep their present answers.

The two position queries, getVisibleEndPosition and getVisibleStartPosition, pick a walking order from the manager's w field and hand a pair of indices to findVisibleChildPosition. That method reads two bounds from r, compares each child's start and end with them, and returns the position of the first child that passes. The order is sound, but only one kind of child can ever pass.

The condition has two halves. The first, childStart <= endBound && childEnd >= startBound, keeps children that overlap or at least touch the bounds. The second, childStart < startBound || childEnd > endBound, then demands that the child stick out on one side. A child that lies wholly inside satisfies the first half and fails the second, so it is passed over exactly as a child far off screen is.

The method names do not prepare a caller for that. Something called getVisibleStartPosition sounds as if a child in plain sight would count. The comment above findVisibleChildPosition does say "visible but not fully inside the bounds", so the behaviour is deliberate, and I treat it as a contract. What is missing is a way to ask the other two natural questions: which child is shown in full, and which child is shown at all.

Take bounds 0 to 1000, w false, and three children: position 4 spanning 0 to 300, position 9 spanning 310 to 600, and position 12 spanning 610 to 900. Under the present lines no child has a start below 0 or an end above 1000, so both queries answer -1 although the span has three items on screen. With the new queries, the fully visible pair answers 4 for the end query and 12 for the start query, and the any-visible pair gives the same two numbers. The existing pair still answers -1.

Now shift things so that position 4 spans -50 to 200, position 9 spans 210 to 700 and position 12 spans 710 to 1100. The present queries answer 4 for the end and 12 for the start, and they keep doing so. The fully visible queries both answer 9, the only child wholly inside. The any-visible queries answer 4 and 12, because a child that sticks out counts there too.

Those examples follow the walking orders as they stand: with w false the end query goes forward from index 0 and the start query goes backward from the last index, and w true swaps them. I keep that pairing for the new queries. Whatever a caller understands by start and end today, the new answers have to agree with it, and a second convention in the same class would be worse than either one alone.

The simplest idea would be to relax the existing condition so that inside children pass as well. I reject it because it silently changes what getVisibleStartPosition, getVisibleEndPosition and findVisibleChildPosition return. In the second example the answers happen to agree, but in the first they would go from -1 to 4 and 12. Callers probably rely on the narrower meaning, so the wider ones need to be asked for explicitly.

Another route is to copy the loop twice, each with its own condition. That would leave three copies of the same bounds lookup and walk to keep in step. The only thing that differs is the test applied to one child, so I give the search a visibility argument and move the test into matchesVisibility. The order selection likewise goes into findEndPosition and findStartPosition, so that each choice about w is written once and shared by three queries.

I keep the visibility constants and the three-argument search private, and expose named queries instead. A bare int parameter on a public method invites meaningless values, while a name such as getFullyVisibleStartPosition reads clearly at the call site. The two-argument findVisibleChildPosition stays public with its signature intact and passes VISIBILITY_PARTIAL, so anything calling it directly gets the search it gets today.

In matchesVisibility I first reject a child with childStart > endBound or childEnd < startBound, which is the exact negation of the old first half. Then fullyInside is childStart >= startBound && childEnd <= endBound, the negation of the old second half. Returning !fullyInside for the partial case therefore reproduces the old condition for every combination of values, not merely for the common ones. Full returns fullyInside, and any returns true once the overlap check has passed.

The boundaries deserve care. A child spanning exactly 0 to 1000 is fully inside, since both comparisons are inclusive; today it is skipped, and it stays skipped for the partial queries. A child from 1000 to 1200 only touches the end bound, yet the present condition accepts it, because 1000 <= 1000 holds and 1200 exceeds the bound. I leave that as it is, and the any-visible queries accept it too, so that they remain the union of the other two kinds.

A child larger than the viewport, say -50 to 1200, is partial and also any-visible, but never fully visible. A span holding only such a child answers -1 to the fully visible queries, which is the honest answer. An empty span gives the search equal arguments, 0 and 0 or -1 and -1, so there is no child to consider and the new queries return -1 just as the old ones do.

The comments have to follow. The example beside the condition describes inside children as simply skipped, which is true only for one of the three kinds, so it moves to matchesVisibility and says what each kind does with each child. The remark about opposite orders now points at findStartPosition, where the opposite order is written. The class comment gains a sentence on the three kinds, since it already describes the visibility searches.

A test should pin both layouts above with w false and again with w true, where the start and end answers trade places. It should check all six queries each time, so that the old pair is shown to be unchanged next to the new ones. Beyond that I want single-child cases for 0 to 1000, 1000 to 1200, -50 to 1200 and 1100 to 1300, the last of which must give -1 everywhere, and an empty span, which must do the same.

@@ -3,7 +3,8 @@
  * end line values cached lazily. Integer.MIN_VALUE marks a cache as unset. getStartLine and
  * getEndLine fill the cache from the first or last view on demand, and clear resets both. The
  * visibility and focus searches walk the list in a direction chosen by the manager's w field and
- * compare values from its r field.
+ * compare values from its r field. A visibility search also takes one of the VISIBILITY constants,
+ * which says whether a child has to cross the bounds, lie fully inside them, or do either.
  */
 package com.quatenia.studio;
 
@@ -14,6 +15,19 @@
 import java.util.ArrayList;
 
 public final class StaggeredSpanState {
+    /**
+     * Matches a child that reaches the bounds but sticks out on at least one side.
+     */
+    private static final int VISIBILITY_PARTIAL = 0;
+    /**
+     * Matches a child that lies fully inside the bounds; sharing an edge with them is allowed.
+     */
+    private static final int VISIBILITY_FULL = 1;
+    /**
+     * Matches every child that one of the other two constants matches.
+     */
+    private static final int VISIBILITY_ANY = 2;
+
     /**
      * Holds Integer.MIN_VALUE until getEndLine fills it through cacheEnd.
      */
@@ -65,28 +79,78 @@
         this.deletedSize = 0;
     }
 
+    /**
+     * Only a child that crosses the bounds counts here. The result is -1 when every visible child
+     * lies fully inside them.
+     */
     public final int getVisibleEndPosition() {
+        return findEndPosition(VISIBILITY_PARTIAL);
+    }
+
+    /**
+     * Searches in the order of getVisibleEndPosition, but for a child fully inside the bounds.
+     */
+    public final int getFullyVisibleEndPosition() {
+        return findEndPosition(VISIBILITY_FULL);
+    }
+
+    /**
+     * Searches in the order of getVisibleEndPosition, but accepts a child fully inside the bounds
+     * as well as one that crosses them.
+     */
+    public final int getAnyVisibleEndPosition() {
+        return findEndPosition(VISIBILITY_ANY);
+    }
+
+    private int findEndPosition(int visibility) {
         // When w is true the end is searched from the last view backward, otherwise from the first
-        // view forward; getVisibleStartPosition uses the opposite orders.
+        // view forward; findStartPosition uses the opposite orders.
         boolean z = this.layoutManager.w;
         ArrayList arrayList = this.views;
         if (z) {
-            return findVisibleChildPosition(arrayList.size() - 1, -1);
-        }
-        return findVisibleChildPosition(0, arrayList.size());
-    }
-
+            return findVisibleChildPosition(arrayList.size() - 1, -1, visibility);
+        }
+        return findVisibleChildPosition(0, arrayList.size(), visibility);
+    }
+
+    /**
+     * Counts the same children as getVisibleEndPosition, searched in the opposite order.
+     */
     public final int getVisibleStartPosition() {
+        return findStartPosition(VISIBILITY_PARTIAL);
+    }
+
+    /**
+     * Searches in the order of getVisibleStartPosition, but for a child fully inside the bounds.
+     */
+    public final int getFullyVisibleStartPosition() {
+        return findStartPosition(VISIBILITY_FULL);
+    }
+
+    /**
+     * Searches in the order of getVisibleStartPosition, but accepts a child fully inside the
+     * bounds as well as one that crosses them.
+     */
+    public final int getAnyVisibleStartPosition() {
+        return findStartPosition(VISIBILITY_ANY);
+    }
+
+    private int findStartPosition(int visibility) {
         boolean z = this.layoutManager.w;
         ArrayList arrayList = this.views;
         if (z) {
-            return findVisibleChildPosition(0, arrayList.size());
-        }
-        return findVisibleChildPosition(arrayList.size() - 1, -1);
+            return findVisibleChildPosition(0, arrayList.size(), visibility);
+        }
+        return findVisibleChildPosition(arrayList.size() - 1, -1, visibility);
     }
 
     // Position of the first child in [fromIndex, toIndex) that is visible but not fully inside the bounds, or -1.
     public final int findVisibleChildPosition(int fromIndex, int toIndex) {
+        return findVisibleChildPosition(fromIndex, toIndex, VISIBILITY_PARTIAL);
+    }
+
+    // The same search for the kind of child that the given VISIBILITY constant describes.
+    private int findVisibleChildPosition(int fromIndex, int toIndex, int visibility) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         int startBound = staggeredGridLayoutManager.r.k();
         int endBound = staggeredGridLayoutManager.r.g();
@@ -102,9 +166,7 @@
             View view = (View) arrayList.get(position);
             int childStart = staggeredGridLayoutManager.r.e(view);
             int childEnd = staggeredGridLayoutManager.r.b(view);
-            // Example with bounds 0 to 1000: a child spanning -50 to 200 matches; one at 100 to
-            // 300 is fully inside and is skipped; one at 1100 to 1300 lies outside and is skipped.
-            if (childStart <= endBound && childEnd >= startBound && (childStart < startBound || childEnd > endBound)) {
+            if (matchesVisibility(childStart, childEnd, startBound, endBound, visibility)) {
                 // Returns the position RecyclerLayoutManager reports for the view, not the view's
                 // index in views.
                 return RecyclerLayoutManager.getPosition(view);
@@ -179,4 +241,20 @@
         layoutParams.getClass();
         return this.cachedStart;
     }
+
+    /**
+     * Example with bounds 0 to 1000: a child spanning -50 to 200 matches VISIBILITY_PARTIAL, one
+     * at 100 to 300 matches VISIBILITY_FULL, and both match VISIBILITY_ANY. A child at 1100 to
+     * 1300 lies outside and matches none of them.
+     */
+    private static boolean matchesVisibility(int childStart, int childEnd, int startBound, int endBound, int visibility) {
+        if (childStart > endBound || childEnd < startBound) {
+            return false;
+        }
+        if (visibility == VISIBILITY_ANY) {
+            return true;
+        }
+        boolean fullyInside = childStart >= startBound && childEnd <= endBound;
+        return visibility == VISIBILITY_FULL ? fullyInside : !fullyInside;
+    }
 }
